Once a publisher server has been given an explicit input or output buffer size, there is no way to go back to the default load message pool size. Passing zero or a negative value is silently ignored, so the -1 "use the default" state is lost for the life of the server. Callers also cannot tell whether a reported buffer size was chosen explicitly or comes from the default pool. Restoring the default, and asking whether the default is in effect, should be possible for both the input and the output sizes.

The server keeps two fields, theInputBufferSize and theOutputBufferSize, both starting at -1. The getters treat any negative value as "not set" and return the buffer size of Buffers.getDefaultLoadMessagePool(); otherwise they return the stored value. The setters only store a value when it is greater than zero. The comment inside setInputBufferSize already states the consequence plainly: the -1 default cannot be restored once a size has been set.

This is a real gap rather than a cosmetic one. The runner sizes its sockets from these getters, calling setReceiveBufferSize with getInputBufferSize() and setSendBufferSize with getOutputBufferSize(), and it also reads both values back for other purposes. Someone who tunes the sizes for a test or a temporary workload and then wants the server to follow the default pool again has no way to do it. Reading the pool size and passing it in explicitly is not equivalent, because it freezes today's number instead of tracking the pool.

I could loosen the setters so that a non-positive argument resets to the default. The code suggests that route, since -1 already means "default" internally. But it would change what existing callers get: today setInputBufferSize(0) or setInputBufferSize(-5) is a harmless no-op, and after such a change it would silently discard a size that had been configured. I am told to leave existing behaviour alone, so I am adding separate reset methods, resetInputBufferSize and resetOutputBufferSize, that put the field back to -1. The setters keep their current behaviour.

The second half of the need is visibility. getInputBufferSize returns a plain int, so an explicit 8192 looks the same as a default pool that also happens to be 8192. I am adding isDefaultInputBufferSize and isDefaultOutputBufferSize, which return true exactly when the field is negative. That is the same test the getters use, so the two can never disagree about which branch is in effect.

For an example, suppose setInputBufferSize(8192) is called, followed by setInputBufferSize(-1). Today the second call is ignored and getInputBufferSize keeps returning 8192, with nothing available to undo it. With the new methods, the same two calls still leave 8192 in place, but calling resetInputBufferSize afterwards makes getInputBufferSize return the default load message pool's buffer size again, and isDefaultInputBufferSize goes from false back to true. The output pair behaves the same way. A fresh server reports true from both isDefault methods, because the fields start at -1.

There are a few edge cases. Calling reset on a server that was never configured is harmless, because it writes -1 over -1. A reset only changes what the getters return from then on. Since the runner probably reads the sizes when it opens a socket, connections that are already open probably keep the sizes they were given, and only later sockets pick up the default. I won't try to resize live sockets. That belongs to the runner, and the setters don't do it today either. The fields are plain ints with no synchronisation, which matches the setters exactly, so reset is no less safe than set.

Beyond the new methods, the comments have to change. The sentence in setInputBufferSize that says the default cannot be restored will no longer be true, so it should say that non-positive sizes are still ignored and point to the reset method. The javadoc on both fields should mention how the -1 state is restored. Nothing else in the class, and nothing in the runner, needs to change, because the getters and setters keep their signatures and results.

A test should cover the following. Both isDefault methods return true on a new server. After a positive set, isDefault is false and the getter returns the set value. A non-positive set still changes nothing. After a reset, the getter matches Buffers.getDefaultLoadMessagePool().getBufferSize() and isDefault is true again. The test should check the input and output sides separately, so that resetting one leaves the other's explicit size in place.

@@ -34,7 +34,7 @@
 	 * Default buffer size for input data.
 	 * <p>
 	 * A value of -1 indicates that the {@link Buffers#getDefaultLoadMessagePool()} buffer size
-	 * should be used.
+	 * should be used. This state is restored by {@link #resetInputBufferSize()}.
 	 */
 	private int theInputBufferSize = -1;
 	
@@ -42,7 +42,7 @@
 	 * Default buffer size for output data.
 	 * <p>
 	 * A value of -1 indicates that the {@link Buffers#getDefaultLoadMessagePool()} buffer size
-	 * should be used.
+	 * should be used. This state is restored by {@link #resetOutputBufferSize()}.
 	 */
 	private int theOutputBufferSize = -1;
 	
@@ -351,8 +351,8 @@
 	public void setInputBufferSize(int bufferSize) {
 		// set value if > 0
 		if (bufferSize > 0) {
-			// Zero and negative sizes are ignored without error, so the -1 default cannot be
-			// restored once a size has been set.
+			// Zero and negative sizes are ignored without error; resetInputBufferSize() is the
+			// way to return to the default pool buffer size.
 			this.theInputBufferSize = bufferSize;
 		}
 	}
@@ -368,6 +368,22 @@
 		} else {
 			return theInputBufferSize;
 		}
+	}
+	
+	/**
+	 * Restore the default input buffer size, so that the
+	 * {@link Buffers#getDefaultLoadMessagePool()} buffer size is used again.
+	 */
+	public void resetInputBufferSize() {
+		this.theInputBufferSize = -1;
+	}
+	
+	/**
+	 * @return true if no input buffer size has been set and the
+	 * {@link Buffers#getDefaultLoadMessagePool()} buffer size is in use
+	 */
+	public boolean isDefaultInputBufferSize() {
+		return theInputBufferSize < 0;
 	}
 	
 	/**
@@ -396,6 +412,22 @@
 	}
 	
 	/**
+	 * Restore the default output buffer size, so that the
+	 * {@link Buffers#getDefaultLoadMessagePool()} buffer size is used again.
+	 */
+	public void resetOutputBufferSize() {
+		this.theOutputBufferSize = -1;
+	}
+	
+	/**
+	 * @return true if no output buffer size has been set and the
+	 * {@link Buffers#getDefaultLoadMessagePool()} buffer size is in use
+	 */
+	public boolean isDefaultOutputBufferSize() {
+		return theOutputBufferSize < 0;
+	}
+	
+	/**
 	 * Returns the names of the groups which have this client as a member.
 	 */
 	public List<String> getClientGroupMembership(TopicClient client) {
